The ITP platform tests repeat the same few fragments everywhere. The contract query path, the request map with contract number C001 and the "code must be 0000" check are copied into nearly every test. Some copies carry the server's answer as a failure message and others do not, so a failed plain call or download shows only the two codes and never the body that explains them. The suite should state the common query request and the success check once, and every success check should report the full answer when it fails. No check may be dropped or loosened.

The test class drives each ITP client against the stand-in server. Almost every test does the same thing: it sends a query for contract number "C001" to "/itp/contract/query", or to a person or front path, and then checks that the JSON answer has code "0000". The request is written out each time as `map("contractNo", "C001")`, and the path literal is spelled again in each call. The expected contract number is also hard-coded inside `passed`, separately from the requests. If someone changes the number on the request side only, `passed` starts failing for a reason that has nothing to do with the client under test.

The success check exists in two forms. `passed` and `uploaded` parse the answer and call `assertEquals(result, "0000", jj.getString("code"))`, so a failure prints the raw answer. The plain `HttpUtilsCommon` calls and the two `down` tests instead write `assertEquals("0000", json(...).getString("code"))` with no message. Take an answer such as `{"code":"0001","msg":"..."}` from `postForm`. Today the failure reads only expected 0000 but was 0001, and the msg that says why is lost. In `passed` the same answer would print the whole body. This inconsistency is the real weakness, and it comes straight from the check having been copied by hand rather than shared.

I want one place that does the success check and hands the parsed object back for any further checks. I'll call it `ok`. It parses the result, asserts "0000" with the raw result as the message, and returns the `JSONObject`. `passed` then becomes a one-line check of `info.contractNo` on top of `ok`, and `uploaded` becomes a one-line lookup of the key under `info`. The download tests can write `JSONObject jj = ok(csi.down(...))` and go on checking bytes and `cd` exactly as before. The `HttpUtilsCommon` test replaces its four bare asserts with four `ok(...)` calls, which keeps every check and gains the message.

Next to that I want the contract number and the contract query path named once, with a small `contract()` method that builds the request map from the number. `passed` compares against the same constant, so the request side and the expectation side cannot drift apart. The person and front paths appear only in one test, so I leave them as literals. Turning every path into a constant would add names without removing any real duplication.

The code also suggests a larger step: a single helper that runs "post in time mode, then in random mode" for both `ContractSignInstance` and `ContractSignNewInstance`. Both have `initPost`, `initByRandom` and `post`. They are probably separate classes with no shared interface, though, and I should not assume one exists. A lambda-based helper would hide which client is being exercised and would depend on the language level the build uses. Folding the repeated request and check already removes most of the noise in those tests, so I stop there.

`contract()` must return a fresh map on every call, as the inline `map(...)` calls do now. Some clients probably add signing fields to the map they are given, and a shared static map could leak those fields from one call into the next. A method that calls `map` each time keeps today's behaviour exactly. Its return type is `Map<String, String>`, which is what `pkiSigningFailureAnswersTheServiceError` already assigns the result of `map` to, so the clients receive the same type they receive now.

The failure-path tests must keep their own expectations. `pkiSigningFailureAnswersTheServiceError` expects code "0001" and a message shaped like `[0x...]...`, so it must not go through `ok`. Only its request changes, to `contract()`. `unreachableServiceMakesPostThrow` still expects `RenlatixServiceException` from `post`, and only its arguments get the shared names. `downOfAJsonAnswerReturnsItAsItIs` keeps calling `passed` on the `down` answer and keeps asserting that `saveByte[0]` stays null.

Here is a concrete case. In `contractSignPostInTimeAndRandomMode` the server answers `{"code":"0000","info":{"contractNo":"C001"}}`. Today `passed` parses it, checks "0000", and compares "C001" against the literal. With the new lines, `ok` parses it and checks "0000" with the same message, and `passed` compares `CONTRACT_NO`, which is "C001", against the same field. The outcome is identical. For a broken server answering `{"code":"9999"}` to `HttpUtilsCommon.get`, the old line fails with expected 0000 but was 9999. The new `ok` fails with the same comparison and prefixes the raw `{"code":"9999"}`, so nothing passes that failed before and nothing fails that passed before.

In `contractSignUploadThenDownHandsTheFileBack` the old code parsed the `down` answer into `jj` and asserted the code bare. The new code gets `jj` from `ok` and then checks the file bytes and the `attachment;filename=` header value exactly as before. In `contractSignNewPostUploadAndDown` the download check becomes `ok(...)` and the byte comparison with "other" stays untouched. `uploaded(result, "a")` and `uploaded(result, "b")` still each assert the code and read their key.

`itpAppIdPostByTimeAndByRandom` sends the identical post line twice, once after each `init`. Both lines shrink to `passed(iai.post(CONTRACT_QUERY, contract()))`, with the differing `init` calls between them unchanged. `itpPkiSignPostsSignedByP7` does the same for `postPkiMd5Itp` and `postPkiItp`. `personAndFrontPost` keeps its three paths and its `setTimeout(10000)`, and only the request maps become `contract()`.

Nothing outside the class changes. The helpers are private and static, the test method names stay as they are, and the static imports from `StandIn` are all still used: `json` inside `ok`, `map` inside `contract()` and in the plain calls with `"a", "1"` and `"itpType", "0"`. `Map` is already imported. `assertEquals` keeps its three-argument form from the existing helpers.

To confirm that nothing was loosened, I count the checks. Every former `assertEquals("0000", ...)` becomes an `ok(...)` that performs the same comparison. Every `passed` still checks code and contract number. Every byte, header, null, "0001" and pattern check stays as written. The only visible difference for someone running the suite is the fuller failure text on the checks that previously had none.

@@ -23,26 +23,38 @@
 /* The ITP platform's clients against the stand-in server */
 public class ItpPlatformTest {
 
+	private static final String CONTRACT_NO = "C001";
+
+	private static final String CONTRACT_QUERY = "/itp/contract/query";
+
+	/* the request every query test sends */
+	private static Map<String, String> contract() {
+		return map("contractNo", CONTRACT_NO);
+	}
+
+	/* the answer passed its check; its JSON is handed back for further checks */
+	private static JSONObject ok(String result) {
+		JSONObject jj = json(result);
+		assertEquals(result, "0000", jj.getString("code"));
+		return jj;
+	}
+
 	/* the answer passed its check and the server saw the field contractNo as sent */
 	private static void passed(String result) {
-		JSONObject jj = json(result);
-		assertEquals(result, "0000", jj.getString("code"));
-		assertEquals("C001", jj.getJSONObject("info").getString("contractNo"));
+		assertEquals(CONTRACT_NO, ok(result).getJSONObject("info").getString("contractNo"));
 	}
 
 	private static String uploaded(String result, String key) {
-		JSONObject jj = json(result);
-		assertEquals(result, "0000", jj.getString("code"));
-		return jj.getJSONObject("info").getString(key);
+		return ok(result).getJSONObject("info").getString(key);
 	}
 
 	@Test
 	public void contractSignPostInTimeAndRandomMode() throws Exception {
 		ContractSignInstance csi = ContractSignInstance.getInstance();
 		csi.initPost(url(), APP_ID, SECRET);
-		passed(csi.post("/itp/contract/query", map("contractNo", "C001")));
+		passed(csi.post(CONTRACT_QUERY, contract()));
 		csi.initByRandom(url(), APP_ID, "", SECRET);
-		passed(csi.post("/itp/contract/query", map("contractNo", "C001")));
+		passed(csi.post(CONTRACT_QUERY, contract()));
 	}
 
 	@Test
@@ -54,8 +66,7 @@
 
 		csi.initByTime(url(), APP_ID, SECRET, SECRET);
 		byte[][] saveByte = new byte[1][];
-		JSONObject jj = json(csi.down("/itp/file/down", map("fileId", id), saveByte));
-		assertEquals("0000", jj.getString("code"));
+		JSONObject jj = ok(csi.down("/itp/file/down", map("fileId", id), saveByte));
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), saveByte[0]);
 		assertEquals("attachment;filename=" + pdf.getName(), jj.getJSONObject("info").getString("cd"));
 	}
@@ -64,9 +75,9 @@
 	public void contractSignNewPostUploadAndDown() throws Exception {
 		ContractSignNewInstance csi = ContractSignNewInstance.getInstance();
 		csi.initPost(url(), APP_ID, SECRET);
-		passed(csi.post("/itp/contract/query", map("contractNo", "C001")));
+		passed(csi.post(CONTRACT_QUERY, contract()));
 		csi.initByRandom(url(), APP_ID, "", SECRET);
-		passed(csi.post("/itp/contract/query", map("contractNo", "C001")));
+		passed(csi.post(CONTRACT_QUERY, contract()));
 
 		File a = StandIn.pdf();
 		File b = StandIn.pdf();
@@ -77,7 +88,7 @@
 		String id = uploaded(result, "b");
 
 		byte[][] saveByte = new byte[1][];
-		assertEquals("0000", json(csi.down("/itp/file/down", map("fileId", id), saveByte)).getString("code"));
+		ok(csi.down("/itp/file/down", map("fileId", id), saveByte));
 		assertArrayEquals("other".getBytes(), saveByte[0]);
 	}
 
@@ -85,47 +96,47 @@
 	public void itpAppIdPostByTimeAndByRandom() throws Exception {
 		ItpAppIdInstance iai = ItpAppIdInstance.getInstance();
 		iai.init(url(), APP_ID, SECRET);
-		passed(iai.post("/itp/contract/query", map("contractNo", "C001")));
+		passed(iai.post(CONTRACT_QUERY, contract()));
 		iai.init(url(), APP_ID, SECRET, "4");
-		passed(iai.post("/itp/contract/query", map("contractNo", "C001")));
+		passed(iai.post(CONTRACT_QUERY, contract()));
 	}
 
 	@Test
 	public void itpPkiSignPostsSignedByP7() throws Exception {
 		ItpPkiSignInstance isi = ItpPkiSignInstance.getInstance();
 		isi.init(url(), "localhost", 0, "pdfjar-app");
-		passed(isi.postPkiMd5Itp("/itp/contract/query", map("contractNo", "C001")));
-		passed(isi.postPkiItp("/itp/contract/query", map("contractNo", "C001")));
+		passed(isi.postPkiMd5Itp(CONTRACT_QUERY, contract()));
+		passed(isi.postPkiItp(CONTRACT_QUERY, contract()));
 	}
 
 	@Test
 	public void personAndFrontPost() throws Exception {
 		PersonAppIdInstance pai = PersonAppIdInstance.getInstance();
 		pai.init(url(), APP_ID, SECRET);
-		passed(pai.post("/itp/person/query", map("contractNo", "C001")));
+		passed(pai.post("/itp/person/query", contract()));
 
 		PersonPkiSignInstance ppi = PersonPkiSignInstance.getInstance();
 		ppi.init(url(), "localhost", 0, "pdfjar-app");
-		passed(ppi.post("/itp/person/query", map("contractNo", "C001")));
+		passed(ppi.post("/itp/person/query", contract()));
 
 		FrontPkiSignInstance fpi = FrontPkiSignInstance.getInstance();
 		fpi.init(url(), "localhost", 0, "pdfjar-front");
 		fpi.setTimeout(10000);
-		passed(fpi.postPkiMd5Itp("/itp/front/query", map("contractNo", "C001")));
+		passed(fpi.postPkiMd5Itp("/itp/front/query", contract()));
 	}
 
 	@Test
 	public void httpUtilsCommonPlainCalls() throws Exception {
 		String random = url() + "/itp/ck/random";
-		assertEquals("0000", json(HttpUtilsCommon.postForm(random, map("a", "1"))).getString("code"));
-		assertEquals("0000", json(HttpUtilsCommon.get(random)).getString("code"));
+		ok(HttpUtilsCommon.postForm(random, map("a", "1")));
+		ok(HttpUtilsCommon.get(random));
 
 		byte[][] out = new byte[1][];
 		assertNull(HttpUtilsCommon.postFormOnByte(random, map("a", "1"), "application/json;charset=UTF-8", out));
-		assertEquals("0000", json(new String(out[0], "UTF-8")).getString("code"));
+		ok(new String(out[0], "UTF-8"));
 		out[0] = null;
 		assertNull(HttpUtilsCommon.postJsonOnByte(random, "{}", map("itpType", "0"), "application/json", out));
-		assertEquals("0000", json(new String(out[0], "UTF-8")).getString("code"));
+		ok(new String(out[0], "UTF-8"));
 	}
 
 	// ---- the library's own branches ----
@@ -134,7 +145,7 @@
 	public void unreachableServiceMakesPostThrow() throws Exception {
 		ContractSignInstance csi = ContractSignInstance.getInstance();
 		csi.initPost(StandIn.deadUrl(), APP_ID, SECRET);
-		csi.post("/itp/contract/query", map("contractNo", "C001"));
+		csi.post(CONTRACT_QUERY, contract());
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 		ContractSignInstance csi = ContractSignInstance.getInstance();
 		csi.initPost(url(), APP_ID, SECRET);
 		byte[][] saveByte = new byte[1][];
-		passed(csi.down("/itp/contract/query", map("contractNo", "C001"), saveByte));
+		passed(csi.down(CONTRACT_QUERY, contract(), saveByte));
 		assertNull(saveByte[0]);
 	}
 
@@ -150,8 +161,8 @@
 	public void pkiSigningFailureAnswersTheServiceError() throws Exception {
 		ItpPkiSignInstance isi = ItpPkiSignInstance.getInstance();
 		isi.init(url(), "localhost", 0, "");
-		Map<String, String> req = map("contractNo", "C001");
-		JSONObject jj = json(isi.postPkiMd5Itp("/itp/contract/query", req));
+		Map<String, String> req = contract();
+		JSONObject jj = json(isi.postPkiMd5Itp(CONTRACT_QUERY, req));
 		assertEquals("0001", jj.getString("code"));
 		assertTrue(jj.getString("msg"), jj.getString("msg").matches("\\[0x[0-9a-f]+\\].+"));
 	}
